Cleaning the disk caches from the settings screen gives no sign that anything is happening until a toast appears at the end. The entry stays tappable, so repeated taps start several cleans at once and each one posts its own toast. If clearing one cache throws, the background thread dies: the remaining caches are never cleared and no result is shown. A clean should visibly run once at a time. One failing cache should not stop the others. The user should end up with a clear result that says whether every cache was cleared.

Today `cleanDiskCaches` is a single `@Background` method. It calls `PlainThumbLoader.clearDiskCache`, `LargeImageLoader.clearDiskCache` and `FolderThumbLoader.clearDiskCache` in that order, logs "cleaned all disk caches." and hands a "clean_cache - done" text to the `@UiThread` `showToast`. The clean-cache preference is found in `onCreate` and held only in a local. Its click listener calls back into the activity, presumably through `cleanDiskCaches`. Nothing on the screen changes between the tap and the toast.

I see three weaknesses here. First, there is no state at all. The preference stays enabled, so a second tap dispatches a second background run. AndroidAnnotations' background executor probably runs unserialised tasks in parallel, so two runs could clear the same directories at the same moment and post two identical toasts. Second, none of the three calls is protected. They take no checked exceptions, since the method declares none, but any runtime failure inside one of them propagates out of the background task. That kills the process or at least the task. The caches after the failing one stay uncleared and the user gets no message. Third, the user has no feedback while the work runs, even though the activity already has blocking-progress helpers. The EventBus handlers use `showBlockingProgress`, `showBlockingProgressDialog` and `dismissBlockingProgress`.

The listener classes live in their own files and call the package-level `cleanDiskCaches()`. I keep that name and its signature so they still compile and still start a clean with one call. What changes is where the work runs. `cleanDiskCaches` becomes a plain method. A preference click, or a dialog button the listener may show first, is delivered on the UI thread, so this method can touch views directly. It marks a clean as running, disables the entry, swaps its summary for the clean-cache label followed by "..." and opens the blocking progress dialog. Then it hands off to a new `@Background` method that does the actual clearing. The result comes back through a new `@UiThread` method, which re-enables the entry, restores the summary, dismisses the progress and shows the message.

I also considered keeping `cleanDiskCaches` as the background method and posting the UI changes from inside it. That leaves a window between the tap and the first posted UI change in which another tap can start a second run. The check would happen on a worker thread, so the flag would need synchronisation. With the entry point on the UI thread, the in-progress flag is read and written only there: in `cleanDiskCaches` and in the `@UiThread` completion callback, and it is also read in the `SpareHolder` handler. A plain `boolean` is enough and no new import is needed. The flag is what refuses the second request. Disabling the preference is the visible side, and it also stops most repeat taps before they reach the listener.

For failures, each `clearDiskCache` call gets its own try/catch on `RuntimeException`. The failure is counted and logged through `AppLogger.debug` with the tag, which is the only logging form the class uses. The method then moves on to the next cache. The order of the three calls stays the same, and so does the `(Context)` cast on the `LargeImageLoader` call. At the end the background method logs either the existing "cleaned all disk caches." line or a line giving how many of the caches failed. It then passes the failure count to the completion callback. The number of caches is written once as a constant of 3, so the message and the log agree.

For the user-facing message I keep the success text exactly as it is today, the clean-cache label, " - " and the done label, with `AppMsg.STYLE_CONFIRM`. I have no failure string resource to use, and this work stays inside the activity. On partial failure I therefore show the clean-cache label followed by how many caches were actually cleared out of 3, using `AppMsg.STYLE_ALERT` from the same library, so it stands out from the confirmation. The completion callback already runs on the UI thread, so it calls `AppMsg.makeText` directly rather than going through `showToast`. That would post once more for no gain. `showToast` itself stays, because other code may still use it.

Take a normal tap with all three caches healthy. Today the user sees nothing, then a "clean_cache - done" confirm toast, and the entry was tappable throughout. With the new code the entry turns grey and its summary reads the clean-cache label plus "...". The blocking dialog shows the clean-cache label. When the worker finishes, the dialog closes, the original summary comes back, the entry is enabled again and the same confirm toast appears.

Now suppose `LargeImageLoader.clearDiskCache` throws. Today the exception escapes the background task, `FolderThumbLoader`'s cache is never touched and the user gets no toast. With the new code the plain thumb cache is cleared, the large image failure is logged and counted, and the folder thumb cache is still cleared. The callback receives a failure count of 1 and shows an alert reading the clean-cache label, " - " and "2/3". The entry is usable again, so the user can retry.

A double tap plays out like this. Today it produces two background runs and two toasts. With the new code the first tap sets the flag and disables the entry. If a second call still reaches `cleanDiskCaches` before the entry is drawn disabled, it sees the flag, logs that a clean is already running and returns.

The EventBus handlers share the same blocking progress. A `SpareHolder` event arriving in the middle of a clean would dismiss the clean's dialog while the worker is still running. In that handler I leave the progress up while the clean flag is set and let the completion callback dismiss it. Outside a clean the handler behaves as before. `TextHolder` and `OpWorkingEvent` keep showing progress as they do now.

Lifecycle needs care. If the screen is finishing when the result arrives, the callback clears the flag and returns before touching the dialog, the preference or `AppMsg`. Adding a message view to a dying window is exactly what I want to avoid, and the base class probably tears down its own progress with the activity. A configuration change creates a new instance with its own false flag and an enabled entry, while the old instance's run finishes quietly. I accept that rather than making the flag static, because a static flag would leave the new instance's entry disabled with no callback ever re-enabling it.

To keep the entry's text right, the original summary from the preference XML is read once in `onCreate` and stored next to the preference reference. The completion callback puts back exactly that text instead of guessing it. Both fields are set right after `findPreference("clean_disc_cache")`, before the listener is attached, so they exist before any click can arrive. The null checks in the start and finish paths only cover a call that somehow comes before `onCreate` has run.

The class comment says cache cleaning "runs on a background thread and reports through a UI-thread message". That stays true, but it no longer describes the flow, so I reword it to mention the disabled entry, the progress, the independent clearing and the ignored repeat. A test should pin down several things. A second `cleanDiskCaches` before completion must not start a second run. A throwing first loader must not prevent the other two from being called. A failure count of 0 must yield the unchanged confirm text. A count of 1 must yield "2/3" with the alert style. After completion the entry must be enabled again with its XML summary.

@@ -2,8 +2,10 @@
  * Settings screen backed by the shared "Prefs" file. onCreate applies the locale and bar color,
  * loads the preference XML and attaches a listener object to each actionable entry. Those
  * listeners call back into this activity through its prefs field, its tag and package-level
- * methods such as createSelectLockView and cleanDiskCaches. Cache cleaning runs on a background
- * thread and reports through a UI-thread message. Activity results are routed to LockHelper with a
+ * methods such as createSelectLockView and cleanDiskCaches. Cache cleaning disables its entry,
+ * shows a blocking progress, runs on a background thread with each cache cleared independently,
+ * ignores a repeated request while one is running and reports the outcome through a UI-thread
+ * message. Activity results are routed to LockHelper with a
  * PatternSaveCallback, and EventBus handlers show or dismiss a blocking progress indicator around
  * operations.
  */
@@ -48,6 +50,23 @@
      * directly.
      */
     @Pref AppPreferences prefs;
+    /**
+     * Number of disk caches cleared by one clean run.
+     */
+    private static final int DISK_CACHE_COUNT = 3;
+    /**
+     * The clean cache entry, kept so it can be disabled and relabelled while a clean is running.
+     */
+    private Preference cleanCacheBtn;
+    /**
+     * Summary of the clean cache entry as loaded from the preference XML, restored after a clean.
+     */
+    private CharSequence cleanCacheSummary;
+    /**
+     * True from the moment a clean starts until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean cleaningCaches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,8 @@
                 .setOnPreferenceChangeListener(new EnglishLocaleChangeListener(this));
 
         // clean cache button
-        Preference cleanCacheBtn = findPreference("clean_disc_cache");
+        cleanCacheBtn = findPreference("clean_disc_cache");
+        cleanCacheSummary = cleanCacheBtn.getSummary();
         cleanCacheBtn.setOnPreferenceClickListener(new CleanCacheClickListener(this));
 
         // select lock button
@@ -124,18 +144,85 @@
         return view;
     }
 
+    /**
+     * Starts cleaning the disk caches. Called on the UI thread; a call while a clean is still
+     * running is ignored. The entry is disabled and a blocking progress is shown until
+     * onDiskCachesCleaned reports the result.
+     */
+    void cleanDiskCaches() {
+        if (cleaningCaches) {
+            AppLogger.debug(tag, "disk cache clean already running, ignored.");
+            return;
+        }
+        cleaningCaches = true;
+        if (cleanCacheBtn != null) {
+            cleanCacheBtn.setEnabled(false);
+            cleanCacheBtn.setSummary(getString(R.string.clean_cache) + "...");
+        }
+        showBlockingProgressDialog(getString(R.string.clean_cache));
+        cleanDiskCachesInBackground();
+    }
+
+    /**
+     * Clears each disk cache on its own, so a failure in one does not keep the others from being
+     * cleared, and hands the number of failures to onDiskCachesCleaned.
+     */
     @Background
-    void cleanDiskCaches() {
-        PlainThumbLoader.clearDiskCache(this);
-        LargeImageLoader.clearDiskCache((Context) this);
-        FolderThumbLoader.clearDiskCache(this);
-        AppLogger.debug(tag, "cleaned all disk caches.");
-        showToast(getString(R.string.clean_cache) + " - " + getString(R.string.done));
+    void cleanDiskCachesInBackground() {
+        int failed = 0;
+        try {
+            PlainThumbLoader.clearDiskCache(this);
+        } catch (RuntimeException e) {
+            failed++;
+            AppLogger.debug(tag, "failed to clean plain thumb disk cache: " + e);
+        }
+        try {
+            LargeImageLoader.clearDiskCache((Context) this);
+        } catch (RuntimeException e) {
+            failed++;
+            AppLogger.debug(tag, "failed to clean large image disk cache: " + e);
+        }
+        try {
+            FolderThumbLoader.clearDiskCache(this);
+        } catch (RuntimeException e) {
+            failed++;
+            AppLogger.debug(tag, "failed to clean folder thumb disk cache: " + e);
+        }
+        if (failed == 0) {
+            AppLogger.debug(tag, "cleaned all disk caches.");
+        } else {
+            AppLogger.debug(tag, "cleaned disk caches, " + failed + " of " + DISK_CACHE_COUNT + " failed.");
+        }
+        onDiskCachesCleaned(failed);
     }
 
     @UiThread
     void showToast(String text) {
         AppMsg.makeText(this, text, AppMsg.STYLE_CONFIRM).show();
+    }
+
+    /**
+     * Ends a clean started by cleanDiskCaches: re-enables the entry, restores its summary,
+     * dismisses the progress and reports either success or how many caches were cleared.
+     */
+    @UiThread
+    void onDiskCachesCleaned(int failed) {
+        cleaningCaches = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissBlockingProgress();
+        if (cleanCacheBtn != null) {
+            cleanCacheBtn.setSummary(cleanCacheSummary);
+            cleanCacheBtn.setEnabled(true);
+        }
+        if (failed == 0) {
+            AppMsg.makeText(this, getString(R.string.clean_cache) + " - " + getString(R.string.done),
+                    AppMsg.STYLE_CONFIRM).show();
+        } else {
+            AppMsg.makeText(this, getString(R.string.clean_cache) + " - " + (DISK_CACHE_COUNT - failed)
+                    + "/" + DISK_CACHE_COUNT, AppMsg.STYLE_ALERT).show();
+        }
     }
 
     @Override
@@ -203,7 +290,11 @@
 
     public void onEventMainThread(SpareHolder spareHolder) {
         AppLogger.debug(tag, "onEventMainThread OpEndEvent");
-        // SpareHolder events end the operation and dismiss the blocking progress.
+        // SpareHolder events end the operation and dismiss the blocking progress, unless a cache
+        // clean is still running; onDiskCachesCleaned dismisses it then.
+        if (cleaningCaches) {
+            return;
+        }
         dismissBlockingProgress();
     }
 }
